An ElamDriverOptionsLink exported to a DOM element loses its namespace, while the same record written through doSerialize carries it as a NameSpace attribute. Code that builds a document from the DOM side therefore cannot tell which namespace the record belongs to. Let callers ask, per object, for the exported element to carry that attribute too. Unless asked, the export must stay exactly as it is today.

The constructor puts every link in the "agent" namespace, and its own comment admits the mismatch: doSerialize writes that value as a NameSpace attribute, exportToElement does not. In exportToElement the element is created right after validate, and nothing there touches nameSpace. A reader of the DOM result gets a bare ElamDriverOptionsLink element, although the object knows its namespace all along.

Writing the attribute every time would be the shortest fix, but it would change the output for everyone who exports today, and some of those documents may be stored or sent to a peer that expects the bare element. So it has to be a choice that is off by default. I considered an extra parameter on exportToElement, but a link normally sits inside a parent: Location hands out a link from its child group and also creates one with the plain constructor. A parent probably exports its children through the one-argument method, so a parameter would never reach the link. A flag on the object itself does, whoever triggers the export.

The flag describes output and is not part of the record. The class declares a serialVersionUID, so its instances are probably Java-serialized somewhere; marking the field transient keeps it out of that form, and a restored object simply starts with the flag off. The setter refuses to work on a readonly object with an Error, because a shared readonly instance should not start exporting differently for everybody after one holder flips it. The cost is that the choice must be made before the object becomes readonly, and the setter's comment should say so.

Take a link straight from the constructor with some content set. At present exportToElement creates an element with no attributes, so its start tag comes out as <ElamDriverOptionsLink>. With the new lines and the flag untouched, the condition is false and the start tag is the same. With the flag on, nameSpace is "agent" and the start tag becomes <ElamDriverOptionsLink NameSpace="agent">. If nameSpace is null or only blanks, no attribute is written even with the flag on, since an empty NameSpace says nothing useful; I believe the stream output treats that case the same way, which is worth confirming. A null content still fails in validate before any element exists, whatever the flag says.

The constructor comment stops being true once the choice exists, so it has to mention the flag. A test should pin down that a fresh link exports without a NameSpace attribute, that turning the flag on yields the value "agent", that turning it off again removes the attribute from the next export, and that a blank namespace yields none. It should also check that the setter throws on a readonly object and leaves the flag as it was.

@@ -25,11 +25,36 @@
 	{
 		public ElamDriverOptionsLink()
 		{
-			// Starts in the agent namespace. doSerialize writes it as a NameSpace attribute, but
-			// exportToElement does not.
+			// Starts in the agent namespace. doSerialize writes it as a NameSpace attribute;
+			// exportToElement does so only when exportNameSpace is set.
 			this.nameSpace = "agent";
 		}
 		private static final long serialVersionUID = 1L;
+		/*
+		 * exportNameSpace
+		 * Only steers the output of exportToElement and is no part of the record, so it is
+		 * transient. Off by default.
+		 */
+		private transient boolean exportNameSpace = false;
+		/**
+		 * @return true if exportToElement writes the NameSpace attribute
+		 */
+		public boolean isExportNameSpace()
+		{
+			return exportNameSpace;
+		}
+		/**
+		 * Must be called before the object is set readonly.
+		 * @param exportNameSpace true to let exportToElement write the NameSpace attribute
+		 */
+		public void setExportNameSpace(boolean exportNameSpace)
+		{
+			if(isReadonly())
+			{
+				throw new Error("The schema object is got by readonly, can't be changed!");
+			}
+			this.exportNameSpace = exportNameSpace;
+		}
 		public String getObjectTypeName()
 		{
 			return "ElamDriverOptionsLink";
@@ -121,6 +146,11 @@
 			// A null content throws here, before any element is created.
 			this.validate();
 			Element element = doc.createElement("ElamDriverOptionsLink");
+			// A null or blank namespace is left out even when the attribute is asked for.
+			if(this.exportNameSpace && this.nameSpace != null && this.nameSpace.trim().length() > 0)
+			{
+				element.setAttribute("NameSpace", this.nameSpace);
+			}
 	
 			// createTextNode stores the raw string; under standard DOM behaviour, special
 			// characters are escaped only when the document is serialized.
